An icon that has a raw animation resource shows an empty 24 by 24 gap until its Lottie composition has loaded, and the gap stays for good if loading fails. The caller's tinted static icon is already there but is ignored in this case. Show that static icon at the same size until the animation can be drawn, so the slot is never blank and does not shift.

With a raw resource id, kind 0 always draws the animation. It hands latestComp to StringFormatter2.remember whatever its value is, and passes the outcome to CPasteAndShortcutPlaceholder at 24 by 24. Lottie loads compositions asynchronously, so the value is null at first and stays null if the resource cannot be parsed. With nothing to render, the drawn result is probably an empty box of the right size. The static icon in containerModifier plays no part in that call, although the no-id path uses it with a theme-colour tint.

The plainest cure is to decide at the point of drawing. If latestComp is null, I draw containerModifier with the same tint; otherwise I draw the animation exactly as now. I considered falling back only on a reported load failure, but that leaves the gap during loading, and a null check covers both cases with the value already at hand. I also considered reusing the no-id path by switching on the composition earlier, but the animation state and the progress provider should stay set up while loading. Leaving them alone and branching only around the draw call disturbs less.

Two details matter. The no-id call gives no size, so copying it unchanged could make the slot jump when the animation arrives; the fallback therefore passes the same 24 by 24 modifier. That call then supplies the colour filter on top of what the animated call supplies, so the default mask drops from 262128 to 262000, which clears bit 7 for the filter. The change bits keep 3504 for the constant arguments and add $dirty & 14 for containerModifier. Since the two draws make different composable calls, each needs its own replace group, so that moving from null to loaded swaps the slot content cleanly.

Take id 42 on first display, with latestComp null. Today the placeholder receives StringFormatter2.remember(progress, null, progress, false, false), so probably nothing appears. Afterwards it receives containerModifier with the tint, at 24 by 24. Once the composition is loaded, both versions make the same animated call with 3504 and 262128. If 42 is a broken resource, the static icon simply remains. Going from one id to another probably passes through null again, so the static icon may show briefly in between; I prefer that to a flash of empty space.

The caller in ProviderConfigs constructs kind 0 with a single byte and needs no change. The header comment does need one, because it says the static icon is used only when there is no id. A test should hold the composition at null and check that the tinted icon is drawn at 24 by 24, then supply a composition and check that the animation replaces it at the same size. A third case should use an unparseable resource and check that the static icon stays.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a five-argument function by kind. Kind 0 is a composable body: with a raw resource id
  * it loads and plays a Lottie animation, running while isPlaying is true, and draws it at 24 by 24
- * through CPasteAndShortcutPlaceholder. With no id, it passes containerModifier and a theme-colour
- * tint to the same placeholder. It follows Compose's $changed/$dirty bit protocol so unchanged
+ * through CPasteAndShortcutPlaceholder. While the Lottie composition is missing (still loading or
+ * failed to load), it passes containerModifier and a theme-colour tint instead, also at 24 by 24.
+ * With no id, it passes containerModifier and the tint to the same placeholder without setting a
+ * size. It follows Compose's $changed/$dirty bit protocol so unchanged
  * arguments can skip work. Any other kind builds a SubtitleContent from its arguments.
  */
 package unnamed;
@@ -80,9 +82,24 @@
 
                         Function0 progress = (Function0) remembered;
 
-                        // The same progress provider is passed twice, together with the
-                        // composition value read again after the animation was set up.
-                        CPasteAndShortcutPlaceholderKt.CPasteAndShortcutPlaceholder(StringFormatter2.remember(progress, latestComp, progress, false, false), null, null, SizeKt.size(Modifier.Companion, 24.0F), null, null, 0.0F, null, null, null, false, null, null, null, false, false, null, null, composerImpl, 3504, 0, 262128);
+                        // Each draw has its own replace group, so the slot content is replaced
+                        // when the composition arrives or goes away.
+                        if (latestComp == null) {
+                            composerImpl.startReplaceGroup(-1091790214);
+                            // The composition is still loading or failed to load. The tinted
+                            // static icon fills the slot at the animation's size, so nothing
+                            // shifts once the animation takes over.
+                            long tint = ObjectHelpers.callWithIndex(2131099938, 0, ThemeTokens.Companion, composerImpl);
+                            CPasteAndShortcutPlaceholderKt.CPasteAndShortcutPlaceholder(containerModifier, null, null, SizeKt.size(Modifier.Companion, 24.0F), null, null, 0.0F, new BlendModeColorFilter(tint, 5), null, null, false, null, null, null, false, false, null, null, composerImpl, $dirty & 14 | 3504, 0, 262000);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(-1091610482);
+                            // The same progress provider is passed twice, together with the
+                            // composition value read again after the animation was set up.
+                            CPasteAndShortcutPlaceholderKt.CPasteAndShortcutPlaceholder(StringFormatter2.remember(progress, latestComp, progress, false, false), null, null, SizeKt.size(Modifier.Companion, 24.0F), null, null, 0.0F, null, null, null, false, null, null, null, false, false, null, null, composerImpl, 3504, 0, 262128);
+                            composerImpl.end(false);
+                        }
+
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1091350714);
